Stored images can only be loaded if they were saved as PNG. Both image loaders look only for the name plus ".png". If the logo or small icon was saved as a JPEG, the loader logs a "file not found" error and the view keeps its old picture. The loaders should also find images saved with a .jpg or .jpeg extension. A PNG should still win whenever one exists.

Today loadImageFromStorage builds exactly one path from the app's internal files folder: "/" + imgname + ".png". It opens that path with a FileInputStream and decodes the stream with BitmapFactory. loadImageFromStorageToImageButton repeats the same lookup for an ImageButton. If the file under that single name does not exist, FileInputStream throws. The IOException catch prints the stack trace, and the view or button keeps whatever it showed before. BitmapFactory.decodeStream reads JPEG as readily as PNG, so the only thing stopping a JPEG from being shown is the hard-coded extension in the file name.

I want the extension search in one place, used by both loaders, so they cannot drift apart. The button variant already carries a comment saying it uses the same lookup as loadImageFromStorage, and that should stay true. One option is to catch the FileNotFoundException and retry with another extension inside each loader. That would duplicate the retry logic and tangle it with the stream handling. Instead I will add a private static helper that takes the context and imgname. It checks ".png", ".jpg" and ".jpeg" in that order and returns the first File that exists. Both loaders then get their File from it, and the open, decode and close code stays as it is. Keeping the helper private leaves the public surface unchanged. Callers such as the country chooser loading "icon1" and MyView loading "iconSmall" keep the same signatures.

Edge cases matter mostly for keeping current behaviour. PNG comes first in the order, so a device holding both icon1.png and icon1.jpg shows the PNG, just as it does today. When no candidate exists, the helper returns the ".png" File. FileInputStream then throws the same FileNotFoundException for the same path, and the existing catch logs it as before, so the error output does not change for missing images. The path keeps the leading "/" that the current code passes as the child name. A file that exists but cannot be decoded still gives a null bitmap to setImageBitmap, as today. The comment in loadImageFromStorage that says the image is read as imgname + ".png" becomes false, so I will rewrite it to describe the new order.

A test should cover four cases in the files folder: only a .png, only a .jpg, only a .jpeg, and both .png and .jpg. It should assert which file gets decoded each time. It should also check that an empty folder still raises FileNotFoundException on the ".png" path and leaves the view unchanged.

For example, if the files folder holds only icon1.jpg, loadImageFromStorage(context, logoImage, "icon1") currently fails to open "/icon1.png", logs the exception, and the logo stays unchanged. After the change, the helper finds "/icon1.jpg" and the JPEG is decoded and shown. With only iconSmall.png present, both today and afterwards the loaders open "/iconSmall.png" and show it.

@@ -65,12 +65,29 @@
         return decoded;
     }
 
+    /**
+     * Finds the stored image for imgname in the app's internal files folder. The .png file is
+     * preferred, then .jpg and .jpeg. When none exists the .png file is returned, so opening it
+     * fails as before.
+     */
+    private static File findStoredImage(Context context, String imgname) {
+        String[] extensions = {".png", ".jpg", ".jpeg"};
+        for (String extension : extensions) {
+            File f = new File(context.getFilesDir(), "/" + imgname + extension);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return new File(context.getFilesDir(), "/" + imgname + ".png");
+    }
+
     public static void loadImageFromStorage(Context context, ImageView imageView, String imgname) {
         try {
 
-            // The image is read from the app's internal files folder as imgname + ".png". A
-            // missing file is only logged, and the view keeps its current image.
-            File f = new File(context.getFilesDir(), "/" + imgname + ".png");
+            // The image is read from the app's internal files folder as imgname + ".png",
+            // ".jpg" or ".jpeg", in that order. A missing file is only logged, and the view
+            // keeps its current image.
+            File f = findStoredImage(context, imgname);
             FileInputStream in = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
@@ -88,7 +105,7 @@
 
         try {
             // Same lookup as loadImageFromStorage.
-            File f =new File(context.getFilesDir(), "/" +imgname+".png");
+            File f = findStoredImage(context, imgname);
             FileInputStream in = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
